A prop-use record can be built or updated with a null, empty or whitespace-only behaviour type or prop id. The bean accepts it silently, and the record then goes out with no usable prop or action, so the mistake only shows up far from where it was made. The six-field constructor and the two matching setters should refuse such values at once. Valid values must keep working exactly as now.

The six-argument constructor copies its Strings into the fields without looking at them. The last two, behaviorType and propId, are what make a prop-use record mean anything. Today null, "" or "   " pass straight through. setBehaviorType and setPropId do the same. The bean is most likely serialized and sent on, so a blank prop id turns into a record that names no prop. The caller that built it gets no sign that anything went wrong. The constructor's comment already warns that the two trailing arguments are both Strings and easy to mix up, which makes it more likely that a wrong value gets through.

I want the failure to happen at the point where the bad value enters the object. The constructor and both setters should throw IllegalArgumentException when behaviorType or propId is null or blank. The message should say which field was wrong. I put the check in one private static helper that returns the value unchanged, so the constructor and the setters share one rule and one message. A static method adds no instance state, so the bean's fields and anything that serializes them stay as they are. I do not trim or rewrite the value. Normalizing would change what gets sent for input that is valid today, and the server may depend on the exact string. I also do not try to catch a swapped behaviorType and propId. Nothing in this class knows what format either one has, so any guess would reject values that are legitimate.

The two-argument constructor (gameid, data) is left alone on purpose. It builds a different kind of record, one that carries an opaque payload, and its comment says that behaviorType and PropId stay null. Checking there would break that path. The other four fields of the six-argument constructor stay unchecked as well. The task is only about the fields that identify the prop use.

Some examples. new UsePropBean("g", "1", "d", "p", "2", "") currently gives a bean whose getPropId() returns "". With the change it throws IllegalArgumentException("propId must not be null or blank"). setBehaviorType(null) currently stores null and will throw "behaviorType must not be null or blank". new UsePropBean("g", "1", "d", "p", "2", "1001") behaves exactly as before. The constructor's Javadoc needs a line saying it now throws. In the program, one caller builds the six-field bean from its game id, the device's version id and other live values. The check is blank-based, so it is worth confirming that those values really are present at that point.

A test should cover the following. null, "" and whitespace-only values are rejected for both fields, through both the constructor and the setters. The message names the right field. A rejected setter call leaves the earlier value in place, because the check runs before the assignment. Non-blank values come back from the getters unchanged, including values with surrounding spaces, since those are neither trimmed nor rejected. The two-argument constructor still leaves behaviorType and PropId null.

@@ -19,14 +19,26 @@
     /**
      * Positional order ends with behaviorType then propId; both are Strings, so a swap compiles.
      * data and cpid stay null.
+     *
+     * @throws IllegalArgumentException if behaviorType or propId is null, empty or only whitespace
      */
     public UsePropBean(String gameid, String versionId, String devid, String platformid, String behaviorType, String propId) {
         this.gameid = gameid;
         this.versionId = versionId;
         this.devid = devid;
         this.platformid = platformid;
-        this.behaviorType = behaviorType;
-        PropId = propId;
+        this.behaviorType = requireValue("behaviorType", behaviorType);
+        PropId = requireValue("propId", propId);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null, empty or only whitespace.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     /**
@@ -72,8 +84,11 @@
         return versionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if behaviorType is null, empty or only whitespace
+     */
     public void setBehaviorType(String behaviorType) {
-        this.behaviorType = behaviorType;
+        this.behaviorType = requireValue("behaviorType", behaviorType);
     }
 
     public void setCpid(String cpid) {
@@ -96,8 +111,11 @@
         this.platformid = platformid;
     }
 
+    /**
+     * @throws IllegalArgumentException if propId is null, empty or only whitespace
+     */
     public void setPropId(String propId) {
-        PropId = propId;
+        PropId = requireValue("propId", propId);
     }
 
     public void setVersionId(String versionId) {
